Amounts that carry a rule are awkward to build and to inspect. Attaching a rule means creating an empty rule set, filling in its id and text separately, and then setting it on the amount. Asking whether an amount falls under a certain rule means checking for a missing rule set and a missing id at every call site. We want to attach a rule to an amount from its id and text in one step, and to ask an amount directly whether it carries a given rule id. Existing accessors and the XML must stay as they are.

RuleSet is a small bean with two private fields, string and ruleId, and nothing beside them that fills both at once. A caller who wants a rule on an amount creates an empty RuleSet, sets the id, sets the text, and hands the object to setRuleSet. That is four statements for one idea, and forgetting one of them leaves a half-filled rule set that nothing in the class objects to.

Inspection is the more fragile side. The header comment says that the rule set is null when the XML has no RuleSet element, and that RuleId is an optional attribute. So a caller who wants to know whether an amount falls under a rule has two absences to handle before comparing anything. AccountingTransactionItem keeps a list of these amounts as its price list, and its Tax and Promotion classes extend this type, so picking amounts by rule is a natural need, and the answer belongs on the amount itself.

For building, I give RuleSet a constructor taking the id and the text, and the amount an attachRule method that uses it. Declaring that constructor takes away the implicit empty one, so I declare the empty one explicitly; creating an empty RuleSet and filling it through setters must keep compiling. attachRule installs a new RuleSet instead of filling whichever one is already there. Changing the existing object would save an allocation, but setRuleSet stores the reference it is given, so one RuleSet may sit on several amounts, and relabelling one amount would silently relabel the others.

For asking, hasRuleId on RuleSet does the comparison and hasRule on the amount adds the case of no rule set. I split it this way so that code already holding a RuleSet gets the same answer. Returning the id from the amount would be the obvious alternative, but it would still leave each caller with a null to handle. The names also keep clear of the bean getter and setter patterns, so tools that look for properties should find no new ones.

Take an amount whose RuleSet has ruleId "R1" and string "Child fare". Today a caller fetches the rule set, fetches its id and compares, which gives true for "R1"; the same chain on an amount with no rule set ends in a NullPointerException unless the caller checks first. With the new method, hasRule("R1") is true for the first amount and false for the second. hasRule("r1") is false for both, because the comparison is exact and I have no grounds for treating ids as case-insensitive.

Null needs a decision. A rule set without an id matches nothing, and hasRule(null) is false everywhere, so null never becomes a way of asking for amounts without an id. attachRule accepts a null id, since the attribute is optional. The text is different: it is written as it stands, and a null would probably fail in the JiBX writer, so the comment tells callers to pass an empty string for a rule that has only an id. Both parameters are strings and easy to swap, which is why the id comes first in the constructor and in attachRule alike.

The fields and setters stay as they are, so I expect the same XML for the same data. One side effect remains: both types are Serializable, and RuleSet shows no explicit serialVersionUID next to its fields, so new public members change the computed default. Java-serialized instances would then not pass between builds from before and after. I do not expect anyone to store them that way, but that still has to be checked, as does whether Tax or Promotion already declares a method with a clashing signature.

A test should attach a rule and read back both id and text, so that a swap of the two shows up. It should set one RuleSet on two amounts, call attachRule on the first, and confirm that the second keeps its old id. For hasRule it should cover a match, a difference in case only, no rule set, a rule set without an id, and a null argument.

@@ -5,6 +5,8 @@
  * the parser is positioned at a RuleSet element, reading its attribute before passing the start
  * tag and its text after; otherwise the rule set is set to null. Marshalling follows the same
  * order: inherited content first, then a RuleSet element only when one is set.
+ * Code that builds or inspects amounts can attach a rule from its id and text with attachRule, and
+ * ask with hasRule whether an amount carries a given rule id.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
@@ -27,6 +29,21 @@
 
 		private String ruleId;
 
+		/**
+		 * Creates an empty rule set, to be filled by the setters or by the JiBX hooks.
+		 */
+		public RuleSet() {
+		}
+
+		/**
+		 * Creates a rule set from its RuleId attribute and its text content. A null ruleId is
+		 * allowed, since the attribute is optional.
+		 */
+		public RuleSet(String ruleId, String string) {
+			this.ruleId = ruleId;
+			this.string = string;
+		}
+
 		public String getString() {
 			return string;
 		}
@@ -41,6 +58,14 @@
 
 		public void setRuleId(String ruleId) {
 			this.ruleId = ruleId;
+		}
+
+		/**
+		 * Compares ids exactly, case included. A rule set without an id matches nothing, not even
+		 * a null argument.
+		 */
+		public boolean hasRuleId(String ruleId) {
+			return this.ruleId != null && this.ruleId.equals(ruleId);
 		}
 
 		/**
@@ -108,6 +133,23 @@
 
 	public void setRuleSet(RuleSet ruleSet) {
 		this.ruleSet = ruleSet;
+	}
+
+	/**
+	 * Attaches a rule made from its id and text. Any earlier RuleSet is replaced, not modified,
+	 * because the same instance may have been set on other amounts too. The text is written as it
+	 * stands when marshalling, so pass an empty string for a rule that has an id only.
+	 */
+	public void attachRule(String ruleId, String text) {
+		setRuleSet(new RuleSet(ruleId, text));
+	}
+
+	/**
+	 * Answers whether a RuleSet with exactly this id is attached; without a RuleSet, or with one
+	 * that has no id, the answer is always false.
+	 */
+	public boolean hasRule(String ruleId) {
+		return ruleSet != null && ruleSet.hasRuleId(ruleId);
 	}
 
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
